The code that reads and writes the download and detail tables repeats itself and carries clutter. Updating the row's total size and its status are two copies of the same update with only the column changed. The segment setup in startSegments declares a dozen locals up front with throwaway initial values, looks up the same four column positions again for every saved row, and null-checks a cursor that cannot be null. Start and the record insert also carry leftovers of the same kind. The code should be simplified so the table access reads plainly, with no change in what gets stored, posted or executed.

The request keeps its state in two tables. The download table holds one row per request with total_size and download_status among its columns. The detail table holds one row per byte range with from_position, to_position, buffer_received and download_index. Several methods that touch these tables repeat one another, and that shows.

The clearest copy is the pair updateTotalSize and updateDownloadStatus. Each builds a ContentValues, puts a single integer under one column name, creates a DownloadDao and calls update with the selection "id=" + this.downloadTableId and null arguments. The only differences are the column name and the value, plus the extra assignment of this.downloadStatus in the status variant. ProbeTask calls updateTotalSize once it knows the length, and onAttemptFailed goes through updateDownloadStatus, so both must keep their names and what they write. I will move the shared body into one private method that takes the column name and an int value. Both existing methods then become one-line wrappers, and updateDownloadStatus still assigns the in-memory status first. Passing an int to ContentValues.put still resolves to the Integer overload through boxing, exactly as the literal calls do today, so the stored values do not change.

The second and largest problem is startSegments. Right after perThreadSize it declares from, to (initialised to perThreadSize, a value that is never read), four cursor_index_* variables, four row values and a loop counter i, all before it knows which branch it will take. The fresh branch uses only i, from and to. The resume branch uses only the cursor variables. So every reader has to work out which locals belong to which path, and the "// cursor" comment adds nothing. I will declare each variable where it is first assigned. In the fresh branch that means the for loop declares i, and from and to are int locals inside the loop. They stay ints, because the arithmetic and the values handed to insertSegment and RangeDownloadTask must stay what they are. The `to` local still has to be assignable, because the last-range adjustment to this.totalSize - 1 follows right after.

In the resume branch the loop currently calls getColumnIndexOrThrow four times per row, although a cursor's column positions are fixed for its whole life. I will look the four positions up once, inside the try and before the loop. getColumnIndexOrThrow works no matter where the cursor is positioned, so calling it before moveToFirst is safe. querySegments already turns an empty result into null, so when the resume branch runs there is at least one row. The old code would therefore always reach the lookups too. A missing column throws the same IllegalArgumentException at the same point in the method's outcome.

I will also turn the moveToFirst / while / moveToNext pattern into a for loop whose update step is moveToNext. Today moveToNext sits in the middle of the body, after the four reads and before the messages are posted or the task is executed. Moving it to the end of each pass changes nothing observable, because all four values have already been copied into locals by then. The order in which rows are visited and the work done for each row stay the same. If execute throws, the exception leaves the method either way, and the finally block still closes the cursor.

That finally block currently checks `if (c != null)` before closing. It sits in the else of `if (c == null)`, so c is never null there and the check is dead. I will reduce it to a plain c.close(). This is the same kind of noise as the stale locals and belongs to the same cleanup.

I considered a bigger restructuring, splitting startSegments into one private method that plans fresh ranges and another that resumes saved ones. That would read well, but it means rewriting the whole method, and the branches are short once the locals are scoped properly. The comments already in the method explain the integer division example and the message layout, and those comments stay next to the code they describe. Keeping the method's shape and removing only the clutter gives most of the clarity with far less churn.

start has the same leftover in miniature. It declares cursor_index_total_size = 0 at the top of the method, long before the cursor exists, and uses it exactly once to read total_size. I will drop the early declaration and pass c.getColumnIndexOrThrow("total_size") straight to c.getInt. The "row not found keeps the constructor's size" behaviour does not change, because the read still happens only inside `if (c.getCount() != 0)`.

insertDownloadRecord builds file_path as this.folderPath + File.separator + this.fileName, which is exactly what getFullPath returns. Because this is the path written into the stored record, it should come from the one method that defines the path, so the two cannot drift apart. The stored string is character for character the same.

A worked example for the fresh split: with totalSize 10 and threadCount 3, perThreadSize is 10 / 3 = 3. The loop gives i = 0 → from 0, to 2. It gives i = 1 → from 3, to 5. For i = 2 it first computes to = 8, and because i equals threadCount - 1 it replaces that with 9, so the last range is 6–9. insertSegment and RangeDownloadTask receive these same values before and after the cleanup, in the same order, and each range row is still inserted before its task is executed.

A worked example for resume: say the detail table holds two rows for the download. The first row is from 0, to 99, received 100, index 0. Since 0 + 100 >= 99 + 1, it is treated as complete, and rangeHandler gets what 0 with arg1 100 and arg2 0, then what 1 with arg1 0 and arg2 0. The second row is from 100, to 199, received 40, index 1. Since 140 >= 200 is false, a RangeDownloadTask is executed with index 1, 100, 199 and 40. The new loop reads the same values through the hoisted column positions and takes the same decisions.

Nothing callers rely on changes. getFullPath, updateTotalSize, onAttemptFailed and the other package-visible methods keep their signatures. The new row-update helper is private. The selection strings, column names and ContentValues contents are unchanged, so saved data and the resume path read what they read before.

A test for this should pin the observable effects. With a mocked or in-memory DAO, updateTotalSize and onAttemptFailed should each produce an update with only total_size, or only download_status, and the "id=<row id>" selection. startSegments with no saved rows should insert three detail rows 0–2, 3–5 and 6–9 for size 10 on a three-thread executor. With the two saved rows above, it should post the two messages for index 0 and execute one task for index 1 starting from 40 received, then close the cursor.

The places involved are therefore the two spots in start, the record insert, the two update methods together with their new shared helper, the head and fresh branch of startSegments, and the resume loop with its finally block. All of them serve the same aim of making the table reads and writes plain without altering what they do.

@@ -242,7 +242,6 @@
         // Requires a positive row id. The size saved in the row replaces the in-memory one, so a
         // restored request resumes with the stored length.
         Logger.log("SampleSDK-DownloadRequest", "postDownloadRequest, mDownloadTableId:" + this.downloadTableId);
-        int cursor_index_total_size = 0;
         if (this.downloadTableId <= 0) {
             Logger.log("SampleSDK-DownloadRequest", "postDownloadRequest, mDownloadTableId is smaller than zero,we didn't need download,make sure DB operator is right.");
             return;
@@ -256,8 +255,7 @@
             // If the row is not found, the size passed to the constructor stays.
             if (c.getCount() != 0) {
                 c.moveToFirst();
-                cursor_index_total_size = c.getColumnIndexOrThrow("total_size");
-                this.totalSize = c.getInt(cursor_index_total_size);
+                this.totalSize = c.getInt(c.getColumnIndexOrThrow("total_size"));
             }
         } finally {
             c.close();
@@ -330,7 +328,7 @@
         DownloadDao sqlHelper = new DownloadDao();
         DownloadRecord download = new DownloadRecord();
         download.file_name = this.fileName;
-        download.file_path = this.folderPath + File.separator + this.fileName;
+        download.file_path = getFullPath();
         download.url = this.uri.toString();
         download.adInfo = this.adInfo == null ? "" : this.adInfo;
         download.network_type = 0L;
@@ -349,10 +347,7 @@
      * length.
      */
     final void updateTotalSize() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("total_size", this.totalSize);
-        DownloadDao sqlHelper = new DownloadDao();
-        sqlHelper.update(contentValues, "id=" + this.downloadTableId, null);
+        updateDownloadRow("total_size", this.totalSize);
     }
 
     /**
@@ -360,8 +355,15 @@
      */
     private void updateDownloadStatus(int status) {
         this.downloadStatus = status;
+        updateDownloadRow("download_status", status);
+    }
+
+    /**
+     * Writes one integer column of this request's row in the download table.
+     */
+    private void updateDownloadRow(String column, int value) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("download_status", status);
+        contentValues.put(column, value);
         DownloadDao sqlHelper = new DownloadDao();
         sqlHelper.update(contentValues, "id=" + this.downloadTableId, null);
     }
@@ -373,25 +375,13 @@
         // Integer division: for totalSize 10 and 3 threads each share is 3, which gives the ranges
         // 0-2, 3-5 and 6-9, the last range taking the leftover byte.
         int perThreadSize = this.totalSize / this.threadCount;
-        int from = 0;
-        int to = perThreadSize;
-        // cursor
-        int cursor_index_from_position = 0;
-        int cursor_index_to_position = 0;
-        int cursor_index_buffer_received = 0;
-        int cursor_index_download_index = 0;
-        long from_position = 0;
-        long to_position = 0;
-        long buffer_received = 0;
-        int download_index = 0;
         Cursor c = querySegments();
         Logger.log("SampleSDK-DownloadRequest", "mTotalSize:" + this.totalSize + ", perPayloadSize:" + perThreadSize + ", mDownloadTableId:" + this.downloadTableId);
-        int i;
         if (c == null) {
             // no saved segments: split the file into one range per thread, the last one taking the remainder
-            for (i = 0; i < this.threadCount; i++) {
-                from = i * perThreadSize;
-                to = (i + 1) * perThreadSize - 1;
+            for (int i = 0; i < this.threadCount; i++) {
+                int from = i * perThreadSize;
+                int to = (i + 1) * perThreadSize - 1;
                 if (i == this.threadCount - 1) {
                     to = this.totalSize - 1;
                 }
@@ -402,19 +392,17 @@
             }
         } else {
             try {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    cursor_index_from_position = c.getColumnIndexOrThrow("from_position");
-                    cursor_index_to_position = c.getColumnIndexOrThrow("to_position");
-                    cursor_index_buffer_received = c.getColumnIndexOrThrow("buffer_received");
-                    cursor_index_download_index = c.getColumnIndexOrThrow("download_index");
-
-                    from_position = c.getLong(cursor_index_from_position);
-                    to_position = c.getLong(cursor_index_to_position);
-                    buffer_received = c.getLong(cursor_index_buffer_received);
-                    download_index = c.getInt(cursor_index_download_index);
-
-                    c.moveToNext();
+                // the column positions are the same for every row, so they are looked up once
+                int fromColumn = c.getColumnIndexOrThrow("from_position");
+                int toColumn = c.getColumnIndexOrThrow("to_position");
+                int receivedColumn = c.getColumnIndexOrThrow("buffer_received");
+                int indexColumn = c.getColumnIndexOrThrow("download_index");
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    long from_position = c.getLong(fromColumn);
+                    long to_position = c.getLong(toColumn);
+                    long buffer_received = c.getLong(receivedColumn);
+                    int download_index = c.getInt(indexColumn);
+
                     // a fully received segment is only reported, the others resume where they stopped
                     if (from_position + buffer_received >= to_position + 1) {
                         // The range handler receives what 0 with the range length (to - from + 1)
@@ -429,9 +417,7 @@
                     }
                 }
             } finally {
-                if (c != null) {
-                    c.close();
-                }
+                c.close();
             }
         }
     }
